Binding the calendar header does far more work than its result needs. Every call to bind looks up the locale's weekday data again, creates throwaway objects and writes all seven labels, even when the header already shows exactly those names. A header that is bound repeatedly pays this on the UI thread each time. Binding again with the same start day and locale should be close to free, and changing only the start day should cost little more than updating the labels. The names shown, their order and the way bind is called stay as they are for every weekday constant.

Each bind stores the start day and then fills the labels from scratch. It constructs a DateFormatSymbols for the context's locale, allocates an ArrayList, copies seven names into it through two loops, and finally walks the labels to assign the text. None of this depends on what the header showed before, so the tenth identical call costs as much as the first.

One cost is easy to miss. shortWeekdays looks like a field in Kotlin, but it is the Java getter getShortWeekdays, which returns a fresh copy of the array on every read. Both loops read it inside their bodies, so a single bind copies the eight-slot array seven times in order to pick one string from each copy. On top of that come the symbols object, the list and the iterator behind forEachIndexed. The last step assigns text to all seven views unconditionally, and assigning text to a TextView makes it redo its text layout work even if the string is the same.

The inputs that decide the result are few: the locale and the start day. The names change only with the locale, while the start day merely rotates them. So I keep the array of names together with the locale it belongs to, and fetch it again only when the context's locale differs or nothing has been fetched yet. The locale still has to be asked for on every bind, because the context's configuration can change during the life of the view, and a header stuck in the old language would be a bad trade for speed. I test for an empty array as well as comparing locales, so that the first bind always fetches the names instead of relying on the null starting value.

With the names at hand, the intermediate list has no purpose. The day constant for a label follows from its position as (startDay - 1 + index) % 7 + 1, which reads the kept array directly. For MONDAY, which is 2, the present loops add positions 2 to 7 and then 1, giving Mon to Sun in English. The formula gives 2 for the first label and, for index 6, 7 % 7 + 1, which is 1, so Sun still comes last. For SATURDAY, which is 7, the first label takes 7 and the second wraps to 1, matching a first loop that runs once and a second that runs from 1 to 6.

For the labels, I considered returning early from bind when start day and locale both equal the previous ones. That is shorter, but it trusts a remembered state instead of the views: if anything else had altered a label, a later bind would no longer repair it, as it does today. Comparing each label's current text with the wanted name costs seven short string comparisons, keeps that repair, and also spares any label whose name happens to be right already. On a second bind with MONDAY in the same locale, the present code builds everything again and makes seven assignments; the new code makes none and fetches no symbols.

The labels themselves are always the same seven views, so a fixed array created with the field suits them better than a list filled by a separate method. Walking its indices needs no iterator, which leaves the label loop free of allocation on a repeated bind. The array has to be declared after binding, since it reads the views from it. initAllTextViewWidth runs in the same init block and probably only iterates over the collection, which works on an array too; that is worth a check when compiling.

Outside the documented range there is one small difference. A start day of 9 makes the present second loop read past the end of the names and throw, whereas the rotation wraps round and shows a week beginning on Monday. The comment on bind already limits callers to 1 through 7, so I accept that. Its stated reason, that exactly seven names get built, no longer fits and is reworded.

The signature of bind and its MONDAY default stay, as do the view's class name and constructor. The generated ViewCalendarBinding exposes the header as a public field of this type, so it keeps compiling and behaving as before.

A test should bind each constant from SUNDAY to SATURDAY under a fixed locale and check all seven texts in order, with MONDAY and SATURDAY covering the wrap. It should then bind twice with the same day while a text watcher on a label counts changes, expecting none on the second call. Finally it should change the context's locale between two binds and expect names in the new language, since a stale array is the one new way this can go wrong.

@@ -15,8 +15,8 @@
 import hu.brarodor.android.loginetwebshop.shopwidgetcollection.R
 import hu.brarodor.android.loginetwebshop.shopwidgetcollection.databinding.ViewCalendarHeaderBinding
 import java.text.DateFormatSymbols
-import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class CalendarHeaderView @JvmOverloads constructor(
     context: Context,
@@ -26,16 +26,29 @@
 
     private val binding = ViewCalendarHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     private var startDay = Calendar.MONDAY
-    private val dayTextViews = ArrayList<TextView>()
+    private val dayTextViews = arrayOf<TextView>(
+        binding.firstDayTextView,
+        binding.secondDayTextView,
+        binding.thirdDayTextView,
+        binding.fourthDayTextView,
+        binding.fifthDayTextView,
+        binding.sixthDayTextView,
+        binding.seventhDayTextView
+    )
+
+    // Short weekday names of weekDayLocale, indexed by Calendar day constants. Empty until the
+    // first bind.
+    private var weekDayNames = emptyArray<String>()
+    private var weekDayLocale: Locale? = null
 
     init {
-        populateDayTextViewList()
         initAllTextViewWidth()
     }
 
     /**
-     * Expects a Calendar weekday constant from SUNDAY (1) to SATURDAY (7), so that exactly seven
-     * names are built for the seven labels.
+     * Expects a Calendar weekday constant from SUNDAY (1) to SATURDAY (7), which becomes the first
+     * of the seven labels. Binding again is cheap: the names are fetched only when the locale
+     * changes, and only labels whose text differs are updated.
      */
     fun bind(startDay: Int = Calendar.MONDAY) {
         this.startDay = startDay
@@ -44,18 +57,26 @@
     }
 
     private fun addWeekDaysToTextViews() {
-        val symbols = DateFormatSymbols(DateUtils.getLocaleFromContext(context))
-        val shortWeekDays = ArrayList<String>()
-        // shortWeekdays is indexed by Calendar day constants; with startDay MONDAY (2) this loop
-        // adds Mon to Sat and the next loop adds Sun, giving Mon..Sun.
-        for (i in startDay..7) {
-            shortWeekDays.add(symbols.shortWeekdays[i])
+        refreshWeekDayNames()
+
+        for (index in dayTextViews.indices) {
+            // With startDay MONDAY (2) the day runs from 2 to 7 and then wraps to 1, giving
+            // Mon..Sun.
+            val name = weekDayNames[(startDay - 1 + index) % 7 + 1]
+            val textView = dayTextViews[index]
+            if (!name.contentEquals(textView.text)) {
+                textView.text = name
+            }
         }
-        for (i in 1 until startDay) {
-            shortWeekDays.add(symbols.shortWeekdays[i])
+    }
+
+    private fun refreshWeekDayNames() {
+        val locale = DateUtils.getLocaleFromContext(context)
+        if (weekDayNames.isEmpty() || locale != weekDayLocale) {
+            // Every read of shortWeekdays copies the whole array, so it is read once and kept.
+            weekDayNames = DateFormatSymbols(locale).shortWeekdays
+            weekDayLocale = locale
         }
-
-        dayTextViews.forEachIndexed() { index, textView -> textView.text = shortWeekDays[index] }
     }
 
     private fun initAllTextViewWidth() {
@@ -72,14 +93,4 @@
         }
     }
 
-    private fun populateDayTextViewList() {
-        dayTextViews.add(binding.firstDayTextView)
-        dayTextViews.add(binding.secondDayTextView)
-        dayTextViews.add(binding.thirdDayTextView)
-        dayTextViews.add(binding.fourthDayTextView)
-        dayTextViews.add(binding.fifthDayTextView)
-        dayTextViews.add(binding.sixthDayTextView)
-        dayTextViews.add(binding.seventhDayTextView)
-    }
-
 }
